Some date-time fields must never end up empty once they hold a value. Order forms pre-fill them from a calendar, and a required field is one example. Today the row always shows its clear button whenever a date is stored. One tap wipes the value and reports five zeros to the listener, and the user has no way back short of picking a date again.

Screens that build these rows need a per-field way to say that a row cannot be cleared. Such a row must never show the clear button and must keep its stored value. Existing rows must keep behaving exactly as they do now.

The row keeps its value in five int fields, and year 0 means "no value". Four places decide whether the clear button is visible. The value is redrawn in both bind and unblockAndClearInput, and in each of them `if(year != 0)` sets btnClear to VISIBLE, otherwise to INVISIBLE. Each of the two dialog callbacks in showDateTimeDialog also sets it to VISIBLE unconditionally, as its first statement. The button itself is wired through @OnClick to onClearClick. That method hides the button, puts the placeholder text back, zeroes all five fields and reports (0, 0, 0, 0, 0) to the listener.

Nothing in this flow lets a caller opt out. A row built with a calendar default and a listener, which is how the order screens use it, always offers clearing as soon as a value is stored. The only existing switch, setEnabled, hides the open button and makes showDateTimeDialog return early. It does not touch the clear button. So the gap is a missing option, not a bug in any single branch.

I want a boolean option on the row, true by default so every current caller is unaffected, with a public setter next to setEnabled. When it is false, the clear button stays INVISIBLE whatever is stored, and onClearClick returns before touching anything. The guard in onClearClick matters because the generated binding calls onClearClick directly. An INVISIBLE view normally gets no taps, but I would rather the rule live in the handler than depend on visibility alone.

The awkward part is that the visibility decision is copied into four places with slightly different conditions. If I add the new condition to each copy, the next change will miss one of them. bind and unblockAndClearInput have word-for-word identical redraw blocks: visibility, then the formatted text or the placeholder, then a listener call when year is nonzero. I fold both into one private redraw helper that keeps that order. I also put the visibility rule in a small helper of its own, which gives VISIBLE only when the option is on and year is nonzero. The dialog callbacks then call that same helper.

There is an ordering detail in the dialog callbacks. Today they set VISIBLE before the fields are stored, while year may still be 0 when the dialog opened on an empty row. The helper reads the field, so it must run after the assignments. I move the call below the setText, so it sees the freshly stored value. The listener is still called before the fields are stored, which keeps the comment about "report first and store afterwards" true. Since the picked year is never 0, a clearable row still ends with a visible button, exactly as now.

The formatted string `getFillNumber(day) + "." + getFillNumber(month + 1) + ...` also appears four times. The redraw helper needs it, and after the assignments the dialog callbacks can produce the same text from the stored fields. So I extract it into one formatting method. The output stays byte for byte the same, dd.MM.yyyy HH:mm with two-digit padding, and the month still shifts from zero-based to one-based.

For the setter, I considered storing the flag and waiting for the next bind, which is how setEnabled works for the open button. But a screen might change the option after the row is on screen, and then a visible clear button would linger until some later rebind. So the setter also reapplies the visibility rule at once when btnClear already exists. The views are null until ButterKnife binds them, so that check is needed here and is not a general null guard. Before bind, the flag simply takes effect at the first bind.

Some edge cases stay as they are on purpose. blockInput never touched the clear button and still does not. A blocked clearable row with a stored value keeps whatever visibility it had, and I leave that alone. setDefault still stores and reports without drawing. The header comment says the clear button zeroes the fields, so I amend it to mention the option. The other comments, such as the one in setDefault about showing the value at the next bind or unblockAndClearInput, stay accurate.

Take an example: setDefault(2024, 6, 3, 9, 5) followed by bind. Under the present lines the row shows "03.07.2024 09:05", the button is VISIBLE, and the listener receives (2024, 6, 3, 9, 5). A tap on the button leaves the placeholder, zeroes the fields and reports (0, 0, 0, 0, 0). Under the new lines with default settings, the result is identical. With the option turned off, the text and the listener call are the same, but the button is INVISIBLE. A direct call to onClearClick leaves the fields at 2024, 6, 3, 9, 5, makes no listener call and keeps the text.

A second example starts with an empty row. With the option off, the user opens the dialog and picks 15 March at 14:30 of some year. The listener gets month 2 before the fields are stored. The text becomes "15.03.<year> 14:30", and the button stays INVISIBLE because the option, not year, decides. Today the same pick would show the button.

No caller has to change. The order screens construct rows, call setDefault and setListener, and in one case setEnabled(false). None of those signatures or results change, and the default keeps clearing available.

A test should pin down several things. A default row still shows the button after bind, after unblockAndClearInput and after a dialog pick. A non-clearable row never shows it on any of those paths. onClearClick on a non-clearable row leaves the fields, the text and the listener untouched. Turning the option off after bind hides an already visible button. The listener sequence in bind and unblockAndClearInput must match the current one exactly, including no call when year is 0.

@@ -2,7 +2,8 @@
  * A form row that picks a date and time through a dialog and shows it as dd.MM.yyyy HH:mm. The
  * value lives in year, month, day, hour and minute, with month zero-based and year 0 meaning no
  * value. setDefault, the dialog callback and blockInput write these fields, bind and
- * unblockAndClearInput redraw from them, and the clear button zeroes them. Every write, and every
+ * unblockAndClearInput redraw from them, and the clear button zeroes them unless the row is made
+ * non-clearable, in which case the button stays hidden and the value is kept. Every write, and every
  * redraw while a value is stored, is reported to the listener with the same five numbers. The
  * ButterKnife views exist only after bind, so the other input methods assume a bound row.
  */
@@ -55,6 +56,10 @@
 	private int minute;
 	private FragmentManager fragmentManager;
 	private boolean enabled = true;
+	/**
+	 * When false the clear button is never shown and a stored value cannot be cleared from the row.
+	 */
+	private boolean clearable = true;
 	private String title;
 	private OnDateChangeListener listener;
 	public DateTimeFieldItem(String id, String systemName, FragmentManager fragmentManager, String title, boolean isReq) {
@@ -69,6 +74,12 @@
 
 	public void setEnabled(boolean enabled) {
 		this.enabled =enabled;
+	}
+
+	public void setClearable(boolean clearable) {
+		this.clearable = clearable;
+		// Before bind the views do not exist yet; the flag is then applied at the first bind.
+		if(btnClear != null) updateClearButton();
 	}
 
 	//задать значение по умолчанию (инициализации)
@@ -132,15 +143,7 @@
 		tvResult.setOnClickListener(v -> {
 			showDateTimeDialog();
 		});
-		if(year != 0) {
-			btnClear.setVisibility(View.VISIBLE);
-			tvResult.setText(getFillNumber(day) + "." + getFillNumber(month + 1) + "." +
-					getFillNumber(year) + " " + getFillNumber(hour) + ":" + getFillNumber(minute));
-			if(listener != null) listener.onDateChange(this.year, month, day, hour, minute);
-		} else {
-			btnClear.setVisibility(View.INVISIBLE);
-			tvResult.setText("Введите значение");
-		}
+		showStoredValue();
 
 	}
 
@@ -168,15 +171,7 @@
 			showDateTimeDialog();
 		});
 		// A stored value is redrawn and reported again on each bind.
-		if(year != 0) {
-			btnClear.setVisibility(View.VISIBLE);
-			tvResult.setText(getFillNumber(day) + "." + getFillNumber(month + 1) + "." +
-					getFillNumber(year) + " " + getFillNumber(hour) + ":" + getFillNumber(minute));
-			if(listener != null) listener.onDateChange(this.year, month, day, hour, minute);
-		} else {
-			btnClear.setVisibility(View.INVISIBLE);
-			tvResult.setText("Введите значение");
-		}
+		showStoredValue();
 
 	}
 
@@ -193,8 +188,6 @@
 		if (year == 0) {
 			DateTimeDialog.getDateTimeInstance(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH),
 					c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), (year, month, day, hour, minute) -> {
-				btnClear.setVisibility(View.VISIBLE);
-
 				// Both branches report first and store afterwards, so during the listener call the
 				// fields still hold the earlier value.
 				if(listener != null) listener.onDateChange(year, month, day, hour, minute);
@@ -203,24 +196,50 @@
 				DateTimeFieldItem.this.day = day;
 				DateTimeFieldItem.this.hour = hour;
 				DateTimeFieldItem.this.minute = minute;
-				tvResult.setText(getFillNumber(day) + "." + getFillNumber(month + 1) + "." + getFillNumber(year) + " " + getFillNumber(hour) + ":" + getFillNumber(minute));
+				tvResult.setText(formatStoredValue());
+				// Decided after storing, so the new year is the one tested.
+				updateClearButton();
 			}).show(fragmentManager,"dialog_date_time");
 		} else {
 			DateTimeDialog.getDateTimeInstance(year, month, day, hour, minute, (year, month, day, hour, minute) -> {
-				btnClear.setVisibility(View.VISIBLE);
 				if(listener != null) listener.onDateChange(year, month, day, hour, minute);
 				DateTimeFieldItem.this.year = year;
 				DateTimeFieldItem.this.month = month;
 				DateTimeFieldItem.this.day = day;
 				DateTimeFieldItem.this.hour = hour;
 				DateTimeFieldItem.this.minute = minute;
-				tvResult.setText(getFillNumber(day) + "." + getFillNumber(month + 1) + "." + getFillNumber(year) + " " + getFillNumber(hour) + ":" + getFillNumber(minute));
+				tvResult.setText(formatStoredValue());
+				updateClearButton();
 			}).show(fragmentManager,"dialog_date_time");
 		}
+	}
+
+	// Redraws the row from the stored fields and reports a stored value to the listener.
+	private void showStoredValue() {
+		updateClearButton();
+		if(year != 0) {
+			tvResult.setText(formatStoredValue());
+			if(listener != null) listener.onDateChange(this.year, month, day, hour, minute);
+		} else {
+			tvResult.setText("Введите значение");
+		}
+	}
+
+	// The clear button is shown only for a clearable row that holds a value.
+	private void updateClearButton() {
+		btnClear.setVisibility(clearable && year != 0 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	// The stored value as dd.MM.yyyy HH:mm, with the zero-based month shown one-based.
+	private String formatStoredValue() {
+		return getFillNumber(day) + "." + getFillNumber(month + 1) + "." +
+				getFillNumber(year) + " " + getFillNumber(hour) + ":" + getFillNumber(minute);
 	}
 
 	@OnClick(R.id.btn_clear_et)
 	public void onClearClick() {
+		// A non-clearable row keeps its value even if this is reached while the button is hidden.
+		if(!clearable) return;
 		btnClear.setVisibility(View.INVISIBLE);
 		tvResult.setText("Введите значение");
 		// The fields are reset too, so a rebind shows no date.
